A fixture that already holds a bulb ignores a click with a different bulb. The click reports success and nothing happens, so changing a fluorescent tube for an LED means shift-clicking it out and then clicking the new one in. Please make a bulb click on an occupied fixture swap the bulbs and hand the old one back to the player. Clicking with the same kind of bulb should still do nothing. Inserting, swapping and removing a bulb are also silent and emit no world event. Each should play a sound and count as a block change, like other hand interactions.

Today the bulb branch of `useItemOn` only acts on an empty fixture. When `isBulb(held)` is true, the code checks `fixture.getBulb().isEmpty() && !level.isClientSide`, copies one item in and shrinks the held stack outside creative mode. Either way it returns `sidedSuccess`. On an occupied fixture the click is consumed and the menu does not open, but the state does not change either. The comment even explains that it reports success only to keep the menu shut. A player who wants a different bulb has to sneak-click to pull the old one out, then click again with the new one. The player can see that the click "worked", yet nothing moved.

I want a click with a bulb on an occupied fixture to swap the bulbs when the two differ, and to hand the old bulb back. If the held bulb matches the installed one, nothing should happen, as now. Replacing an identical bulb would just shuffle items and trigger a lighting refresh for no gain. I use `ItemStack.isSameItemSameComponents` for that comparison rather than a plain item check. Two bulbs of the same item that differ in their components should count as different bulbs. A plain item check would silently refuse to swap them.

The other gap is feedback. `removeInstalledBulb` gives the bulb to the player or drops it, and installation only calls `setBulb` and `shrink`. Neither plays a sound or reports a game event. These are the block's own hand interactions, so they should sound like putting an item into a holder or taking it out. They should also emit `GameEvent.BLOCK_CHANGE` so that vibration listeners notice them like any other block fiddling. The item frame add and remove sounds fit well. They already exist as plain `SoundEvent` constants, so I don't need any new registry entries.

The core of the new logic is the swap itself. It takes the old stack with `fixture.removeBulb()`, installs `held.copyWithCount(1)` with `setBulb`, and shrinks the held stack unless the player has `instabuild`. Then it returns the old bulb. If the held stack is now empty, I put the old bulb straight into the same hand with `setItemInHand`. This mirrors how vanilla hands back the result of a one-for-one exchange, and the player can swap back and forth with one click each time. If the held stack still has items, which happens with a larger stack or in creative mode, the old bulb goes to the inventory. If the inventory is full, it is dropped at the player, the same fallback `removeInstalledBulb` already uses.

That fallback now serves both removal and swapping, so I pull the "add to inventory or drop" pair into one small helper. Removal keeps exactly the behaviour it has now. I also factor the plain insertion out into its own helper. The bulb branch then reads as a three-way choice: install into an empty fixture, swap with a different bulb, or do nothing. Each of the insertion, swap and removal helpers plays its sound and emits the game event at the end.

Sounds need the fixture's position. The private `removeInstalledBulb` does not take one today, so its signature gains a `BlockPos` and both call sites pass `pos`. Those calls sit in the sneak branch of `useItemOn` and in `useWithoutItem`. The method is private, so nothing outside the class depends on that signature.

Sounds are played with a `null` player through `level.playSound`. That call goes to everyone nearby, the clicking player included, which is what I want. All of this logic runs only on the server: the removal helper returns early on the client, and the bulb branch guards on `!level.isClientSide`. If I passed the player instead, that player would be left out and would hear nothing, since there is no client-side prediction here. For a swap I play the remove sound and then the add sound at a slightly higher pitch, so a swap is audibly different from a plain insertion.

I considered keeping the "occupied means ignore" rule and only adding sounds. That would leave the real friction in place. I also considered treating a bulb click on an occupied fixture as removal, like a sneak-click. That would make a plain click depend on the fixture's contents in a confusing way, and the player would still need a second click to insert. Swapping covers the common case in one action, and it does not touch the sneak path, which still removes the bulb with any non-wrench item.

The order of checks in `useItemOn` stays as it is. The off-hand pass-through comes first, then the block entity lookup, the wrench check, the sneak check, and finally the bulb branch. So a wrench still never swaps or removes, and sneaking with a bulb in hand still removes rather than swaps. The return values do not change for any path. Every bulb click still yields `sidedSuccess(level.isClientSide)`, and non-bulb items still pass through to `useWithoutItem` and the menu.

Take an example where the fixture holds an incandescent bulb and a survival player clicks with a stack of four LED bulbs. Today the click returns success, the fixture keeps the incandescent bulb and the player still has four LED bulbs. With the new lines the fixture holds one LED bulb, the player's stack drops to three, and the incandescent bulb goes into the inventory or onto the ground beside the player. Two sounds play and one block change event fires. In a second example the player holds a single LED bulb. The held stack empties and the main hand ends up holding the incandescent bulb.

For the same-bulb case nothing changes: the fixture holds an LED bulb, the player clicks with an LED bulb with identical components, and no state changes, no sound plays and success is returned. In creative mode a swap leaves the held stack alone because of the `instabuild` check. The old bulb then goes through the inventory path, exactly like a creative sneak-removal does now.

Callers elsewhere in the program only read or set `LIT` and `LIGHT_LEVEL` on the state, call `terminal`, or extend or construct fixtures. None of that is touched, so the lighting and power tests keep their meaning. The lighting update after a swap probably happens inside `setBulb` and `removeBulb` on the block entity, the same way insertion already relies on it. That still has to be checked if swapped fixtures ever show a stale light level. The header comment describes the click behaviour, and so does the comment in the bulb branch; both need rewording because an occupied fixture no longer ignores a different bulb.

A test should pin down the following. Swapping a different bulb installs the held one and returns the old one. A single held bulb leaves the old bulb in the hand. A larger stack shrinks by one and the old bulb lands in the inventory. A matching bulb leaves both fixture and stack untouched. Sneak-clicking with a bulb still removes rather than swaps. Creative swaps keep the held count. A further check that a `BLOCK_CHANGE` game event reaches a listener after insertion would guard the feedback side.

@@ -1,8 +1,10 @@
 /*
  * Defines a light fixture block that carries a block entity, takes bulbs by hand and exposes four
  * electrical connection terminals. The block state holds LIT and LIGHT_LEVEL, while the installed
- * bulb lives in the LampBaseBlockEntity. A click with a bulb fills an empty fixture, a shift-click
- * pulls the bulb back out, and a plain click opens the fixture's menu on the server. Terminal
+ * bulb lives in the LampBaseBlockEntity. A click with a bulb fills an empty fixture or swaps it
+ * for a different installed bulb, a shift-click pulls the bulb back out, and a plain click opens
+ * the fixture's menu on the server. Inserting, swapping and removing a bulb play a sound at the
+ * fixture and emit a block change game event. Terminal
  * boxes and the outline shape follow the FACING property of IndustrialFixtureBlock when the state
  * has one and fall back to UP otherwise. Server-side hooks refresh lighting on neighbor updates,
  * clear LED nodes when the block is replaced, and add the bulb to the block's drops.
@@ -20,6 +22,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -38,6 +43,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -195,16 +201,19 @@
         }
         // Sneaking with any non-wrench item removes the bulb instead of inserting the held one.
         if (player.isShiftKeyDown()) {
-            removeInstalledBulb(level, player, fixture);
+            removeInstalledBulb(level, pos, player, fixture);
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         } else if (isBulb(held)) {
-            // Insertion runs only on the server and only into an empty fixture; a bulb click on an
-            // occupied fixture still reports success, so the menu does not open. One item is
-            // copied in and, outside creative mode, one is taken from the held stack.
-            if (fixture.getBulb().isEmpty() && !level.isClientSide) {
-                fixture.setBulb(held.copyWithCount(1));
-                if (!player.getAbilities().instabuild) {
-                    held.shrink(1);
+            // Bulb handling runs only on the server. An empty fixture takes one bulb from the held
+            // stack; an occupied fixture swaps its bulb for the held one unless both are the same
+            // item with the same components, in which case nothing changes. Either way the click
+            // reports success, so the menu does not open. Outside creative mode one item is taken
+            // from the held stack.
+            if (!level.isClientSide) {
+                if (fixture.getBulb().isEmpty()) {
+                    installBulb(level, pos, player, held, fixture);
+                } else if (!ItemStack.isSameItemSameComponents(fixture.getBulb(), held)) {
+                    swapBulb(level, pos, player, hand, held, fixture);
                 }
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -219,7 +228,7 @@
             return InteractionResult.PASS;
         }
         if (player.isShiftKeyDown()) {
-            removeInstalledBulb(level, player, fixture);
+            removeInstalledBulb(level, pos, player, fixture);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         // The menu opens only on the server side; the client just returns success.
@@ -237,17 +246,66 @@
     }
 
     /**
+     * Puts one item of the held stack into an empty fixture and, outside creative mode, takes it
+     * from the stack. Only called on the server.
+     */
+    private static void installBulb(Level level, BlockPos pos, Player player, ItemStack held,
+                                    LampBaseBlockEntity fixture) {
+        fixture.setBulb(held.copyWithCount(1));
+        if (!player.getAbilities().instabuild) {
+            held.shrink(1);
+        }
+        playBulbSound(level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    /**
+     * Replaces the installed bulb with one item of the held stack and hands the old bulb back.
+     * When the held stack is used up, the old bulb goes straight into the same hand; otherwise it
+     * goes to the inventory or is dropped at the player. Only called on the server.
+     */
+    private static void swapBulb(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack held,
+                                 LampBaseBlockEntity fixture) {
+        ItemStack old = fixture.removeBulb();
+        fixture.setBulb(held.copyWithCount(1));
+        if (!player.getAbilities().instabuild) {
+            held.shrink(1);
+        }
+        if (held.isEmpty()) {
+            player.setItemInHand(hand, old);
+        } else {
+            giveToPlayer(player, old);
+        }
+        playBulbSound(level, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.0F);
+        playBulbSound(level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, 1.2F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    /**
      * Does nothing on the client or when no bulb is installed. A bulb that cannot be added to the
      * inventory is dropped at the player instead.
      */
-    private static void removeInstalledBulb(Level level, Player player, LampBaseBlockEntity fixture) {
+    private static void removeInstalledBulb(Level level, BlockPos pos, Player player, LampBaseBlockEntity fixture) {
         if (level.isClientSide || fixture.getBulb().isEmpty()) {
             return;
         }
-        ItemStack bulb = fixture.removeBulb();
-        if (!player.getInventory().add(bulb)) {
-            player.drop(bulb, false);
-        }
+        giveToPlayer(player, fixture.removeBulb());
+        playBulbSound(level, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
+
+    /**
+     * Plays a bulb handling sound at the fixture for everyone nearby, the acting player included,
+     * since these interactions are resolved only on the server.
+     */
+    private static void playBulbSound(Level level, BlockPos pos, SoundEvent sound, float pitch) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, pitch);
     }
 
     @Override
